The dry run that compares encryption configurations with master data looks up the same local entity twice whenever a match exists, and it spells out the same descriptive text three times for its three outcomes. The synchronisation also builds its in-memory registry key by hand in two distant places, so a small slip in one would silently stop entities from being recognised as already handled. Please tidy this so each rule is stated once and each verified entity needs a single local lookup. Every message, its severity, the order of notifications and the key values must stay exactly as they are.

The synchronisation and its dry run both rest on one idea, matching by idUniversal, but the code states the details of that idea several times. The registry key is assembled as class, then "-idUniversal-", then the id, once where agregarEntidadesEnMemoria registers the local entity and again where getEntidadesEnMemoria reads it back. The two expressions have to agree character for character, and nothing in the code ties them together. If one drifts, the memory lookup simply misses, with no compile error to point at the cause.

The dry run has a different form of repetition. When the entity has an idUniversal, it calls existeConfiguracionDeEncriptacionDAOPorIDUniversalOCamposUnicos, which performs the finder lookup and keeps only a yes or no. On a yes, it runs the lookup again through buscarConfiguracionDeEncriptacionDAOPorIDUniversalOCamposUnicos just to ask whether the local match has an idUniversal. The existing comment even says that the lookup is repeated. The entity found the first time is all the branch needs, so I hold on to it and choose between three outcomes: no match, a match with an idUniversal, and a match without one.

For the key, I put the expression in one private method that takes the entity and uses that entity's own class and id. Registration passes entidadLocal and the read passes entidadEnDatosMaestros, exactly the objects each side uses today. I considered replacing getClass() with a fixed class literal, which looks tidier, but that could change the key if either object is ever an instance of a subclass. This work should not alter that, so the runtime class stays.

For the messages, the shared part is everything after the verb: simple class name, " con IDUniversal: ", the entity's text and the id in parentheses. That goes into a second private method, while the verbs and the choice between informative text and warning stay in the branches, where the decision is made. Folding verb and severity into the helper as well would need a parameter for each outcome and would hide the only thing that differs. The error for an entity without an idUniversal has another wording, so I leave it alone.

Take a master-data entity whose text is "AES" and whose id is 42, with a local match that also has an idUniversal. The present lines look it up once for the existence check and once more for the inner condition, then send the informative text "Se va a utilizar ConfiguracionDeEncriptacionDAO con IDUniversal: AES(42)", assuming that is the runtime class. The new lines look it up once and send the same text. In the registry, both sides still produce a key ending in "-idUniversal-42", preceded by the same class text as before.

Now take the same entity with no local match. Today the lookup inside the existence check emits the candidate-keys warning and then the "Se va a importar" warning follows. The new code calls the same lookup with the same argument before testing for null, so both warnings still appear in that order. I reword the comment there, because it credits the first warning to the existence check, which this branch no longer goes through. The existence method is public, so it stays available even though the dry run stops using it.

The administrators for external applications and external credentials call actualizarConDatosMaestros and verificarActualizacionConDatosMaestros for a single entity. Neither signature changes, and both new methods are private, so those calls compile and behave as they do now. The one difference is that a matched entity costs one lookup fewer in the dry run, which should be welcome when master data holds many rows.

A test should pin the three outcomes, checking the full text and severity of each notification, and that the missing case still yields its two warnings in order. It should also count one local lookup per verified entity. For the registry, it is enough to synchronise the same id twice in one run and check that the second call returns the instance registered by the first.

@@ -262,7 +262,7 @@
 	// Registered right after the idUniversal is set so the key carries the master-data id, e.g.
 	// "class <qualified name>-idUniversal-42"; a later call for id 42 then finds it in the
 	// memory-only lookup.
-	this.agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
+	this.agregarEntidadesEnMemoria(generarClaveEnMemoriaPorIDUniversal(entidadLocal), entidadLocal);
 	entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 	entidadLocal.setClavePublica(entidadEnDatosMaestros.getClavePublica());
 	entidadLocal.setClavePrivada(entidadEnDatosMaestros.getClavePrivada());
@@ -302,7 +302,7 @@
 	// Without that flag, a finder that found nothing ends in the warning branch.
 	if (entidadLocal == null && utilizarEntidadesEnMemoria) {
 		//----- idUniversal
-		entidadLocal = (ConfiguracionDeEncriptacionDAO) this.getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+		entidadLocal = (ConfiguracionDeEncriptacionDAO) this.getEntidadesEnMemoria(generarClaveEnMemoriaPorIDUniversal(entidadEnDatosMaestros));
 	} else if (entidadLocal == null) {
 		// Reached whenever the result is still null and the memory flag is off, including when the
 		// finder flag is also off, so (false, false) always warns and returns null.
@@ -343,26 +343,37 @@
 	
 	// An entity without an idUniversal is reported as an error and no lookup is made.
 	if (entidad.tieneIdUniversal()) {
-		if (this.existeConfiguracionDeEncriptacionDAOPorIDUniversalOCamposUnicos(entidad)) {
-			// Repeats the finder lookup and checks the local match: one with an idUniversal gets
-			// an informative "will use" message, otherwise a "will update" warning.
-			if (buscarConfiguracionDeEncriptacionDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-				notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")"); 
-			} else {
-				notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")") ;
-			}
-			
+		ConfiguracionDeEncriptacionDAO entidadLocal = buscarConfiguracionDeEncriptacionDAOPorIDUniversalOCamposUnicos(entidad);
+		if (entidadLocal == null) {
+			// No local match gives an "will import" warning; the lookup above has already emitted
+			// the candidate-keys warning, so two warnings appear for such an entity.
+			notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
+		} else if (entidadLocal.tieneIdUniversal()) {
+			// A local match with an idUniversal gets an informative "will use" message, otherwise
+			// a "will update" warning.
+			notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
 		} else {
-			// No local match gives an "will import" warning; the lookup inside the existence check
-			// has already emitted the candidate-keys warning, so two warnings appear for such an
-			// entity.
-			notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" +entidad.getIdUniversal() + ")") ;
+			notificarTextoDeAdvertencia("Se va a actualizar " + describirConIDUniversal(entidad));
 		}
 	} else {
 		notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion" );
 	}
 }
     
+/**
+ * Key of an entity in the in-memory registry; registration and lookup must both use it.
+ */
+private String generarClaveEnMemoriaPorIDUniversal(ConfiguracionDeEncriptacionDAO entidad) throws ExcepcionGeneral {
+	return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
+}
+
+/**
+ * Text that identifies an entity in the verification messages.
+ */
+private String describirConIDUniversal(ConfiguracionDeEncriptacionDAO entidad) throws ExcepcionGeneral {
+	return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+}
+
 /**
  * Builds a criterion from buscarTodos, unlike the export, which starts from
  * buscarTodosConInactivos, then narrows it with the request filters and runs it.
